In a generated PDF, a filled audio, video or document input with a local file gets a caption that only states the kind of file. With several attachments of one kind, a reader cannot tell which file belongs to which field. A video without a thumbnail also shows the same camera picture as an empty video field.

The caption should name the linked local file and give its size when the file is on the device, with long names kept short. A video without a thumbnail should show the play picture. Captions for web addresses stay as they are.

The binder gives a PDF overlay two things for a filled file input: an image and a caption. For audio, video and documents the image cannot show the content itself, so the caption has to say what is attached. Today, when the path does not start with http, that caption is the `pdfLinkedFile` string with one of the fixed words "audio", "video" or "document" filled in. Nothing about the particular file reaches the text.

That is thin once a form holds more than one attachment. Take a local path such as `/data/forms/interview.m4a` and another such as `/data/forms/noise.m4a`. Both audio inputs get the play circle and exactly the same caption, so the printed page offers no way to match a field with a file in a folder. The path is in hand at the point where the caption is built; it is only tested for its http prefix and then dropped.

The video branch has a second form of the same problem. With no thumbnail, it falls back to the `ic_videocam_black_72dp` drawable, which is also what an empty video field uses. The picture therefore says "nothing here" while a video is present, and only the caption contradicts it. Audio already handles this better: the microphone means empty and the play circle means filled.

For the caption I want the existing localized sentence followed by the file's name and size in parentheses. Keeping `pdfLinkedFile` as the base means no translation has to change, and the extra part is a name and a formatted number, which need no translated words. Feeding the name in as the string's argument instead of "audio" would avoid the parentheses, but it would lose the kind of file and could read badly in some languages, so I keep the argument as it is.

The three branches repeat the same http test and string lookup, differing only in the kind. I put the wording into one function, `linkedFileCaption`, so that the rule for local and remote files sits in a single place. It takes the context as a parameter because the branches read `context` from the view after it is narrowed to a concrete type; I would rather not assume that the general `SView` type offers that property.

Remote files keep their present caption. A path like `http://host/a.mp3` comes back unchanged, since the address already identifies the file and a reader may want to type or follow it. Cutting it down to its last segment would make it useless for that. The test remains `isHttpUrl`, so the boundary between local and remote does not move either.

A local path can probably arrive in two shapes: a bare file system path, or one with a `file://` prefix, because image values in this class already use a scheme for drawables. I strip that prefix before building a `File`. Anything that still contains `://` after that, such as a content address, is not a file system path, and its last segment is often just a number. For those I leave the details out, so the caption stays what it is now.

The size comes from `Formatter.formatShortFileSize`, which is part of the platform and follows the user's locale. I only ask for it when `isFile` is true. If the file has been moved or not yet downloaded, `length()` would return zero, and printing a zero size for a missing file would be misleading. In that case the name alone is still helpful. A file that exists but is empty does show a zero size, which is honest.

Names need a limit, because an overlay caption probably has little room. Cutting at the end is the obvious way, but recorders and cameras tend to put the date and counter at the end, so it would remove the very part that tells two files apart. I shorten in the middle instead: at most 36 characters, with the last 15 always kept, which also keeps an ordinary extension. I use three plain dots rather than the single ellipsis character so that the text does not depend on the font in the PDF.

Some values make this concrete. For `file:///data/forms/interview.m4a` on disk, the present caption is just the linked-file sentence with "audio". The new one is that sentence followed by `(interview.m4a, ...)`, where the last part is the formatted size. For a missing file called `site_inspection_recording_2024_05_17_part_2.m4a`, which has 47 characters, the addition is `(site_inspection_re...5_17_part_2.m4a)`, and no size follows.

A filled value may also have a null path. Currently `isHttpUrl` treats null as not being a web address, so the caption is the plain sentence. I keep that outcome: the details function returns null for a null path, and the caption function then returns the sentence alone. The same happens for a path that gives no file name, such as an empty one, so there are never empty parentheses.

For the missing video thumbnail I reuse `ic_play_circle_outline_black_72dp`, the picture that filled audio already has, so no new drawable is needed. A thumbnail still wins when there is one, and the empty field keeps the camera. Documents without a preview continue to use the view's own empty drawable. I have no equally fitting picture for them, and their caption now says which document is attached.

Looking up a file's existence and length is disk access during an overlay sync, which may run on the main thread. It is a pair of metadata lookups per local attachment and no content is read, so I accept it. `NorranexPdfFormView` constructs the binder from a view and an overlay, and that constructor stays as it is. What still has to be checked by eye is how the overlay draws a longer description, in particular whether it wraps.

A test should pin down the caption for an existing local file with and without the `file://` prefix, a missing file, a content address, a null path and a web address, the last three giving today's text. Name lengths of 36 and 37 cover the limit: the first stays whole, the second comes out as 36 characters with its last 15 intact. For video, the three pictures matter: camera when empty, thumbnail when there is one, and play circle when filled without one.

@@ -2,11 +2,14 @@
  * Picks an image and caption for a file-based form view's PDF overlay, then pushes them with
  * enabled state and visibility. The view's concrete type chooses the branch. Empty values get a
  * placeholder drawable reference, and filled values get the file path, thumbnail or preview.
- * Audio, video and document inputs also get a caption, and unrecognized view types fall back to
- * the configured button image.
+ * Audio, video and document inputs also get a caption, which names a local file and gives its size
+ * when the file is on the device, or shows the address of a remote one. Unrecognized view types
+ * fall back to the configured button image.
  */
 package com.solrafen.norranex.ui.view.pdf.binder
 
+import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import com.norranex.library.pdf.overlay.ImagePdfOverlay
 import com.norranex_corp.time_reporting.R
@@ -24,11 +27,23 @@
 import com.solrafen.norranex.values.SDocumentValue
 import com.solrafen.norranex.values.SFileValue
 import com.solrafen.norranex.values.SVideoValue
+import java.io.File
 
 class ImageFileOverlayBinder(
     formView: SView<SFileValue>,
     private val imagePdfOverlay: ImagePdfOverlay
 ) : ClickableOverlayBinder<SFileValue>(formView, imagePdfOverlay) {
+
+    private companion object {
+        const val FILE_SCHEME = "file://"
+
+        // Longest file name a caption shows in full; longer ones are shortened to this length.
+        const val MAX_NAME_LENGTH = 36
+
+        // Characters kept from the end of a shortened name.
+        const val NAME_TAIL_LENGTH = 15
+        const val ELLIPSIS = "..."
+    }
 
     override fun syncOverlay() {
         // Null when no branch finds a path, for example an empty value of an unrecognized view
@@ -43,19 +58,16 @@
                 imagePath = "drawable://${R.drawable.ic_mic_black_72dp}"
             } else {
                 imagePath = "drawable://${R.drawable.ic_play_circle_outline_black_72dp}"
-                // Local recordings get a localized linked-file caption with the word audio filled
-                // in, while a path starting with http, which also covers https, is shown as is; a
-                // null path counts as local.
-                description = if (!isHttpUrl(value.path)) formView.context.resources.getString(R.string.pdfLinkedFile, "audio") else value.path
+                description = linkedFileCaption(formView.context, "audio", value.path)
             }
         } else if (formView is SVideoInputView) {
             if (value.isEmpty) {
                 imagePath = "drawable://${R.drawable.ic_videocam_black_72dp}"
             } else {
                 // Uses the video thumbnail when the value is an SVideoValue that has one,
-                // otherwise the camera placeholder even though a video is present.
-                imagePath = (value as? SVideoValue)?.thumbnail ?: "drawable://${R.drawable.ic_videocam_black_72dp}"
-                description = if (!isHttpUrl(value.path)) formView.context.resources.getString(R.string.pdfLinkedFile, "video") else value.path
+                // otherwise the play image, so that the field does not look empty.
+                imagePath = (value as? SVideoValue)?.thumbnail ?: "drawable://${R.drawable.ic_play_circle_outline_black_72dp}"
+                description = linkedFileCaption(formView.context, "video", value.path)
             }
         } else if (formView is SCodeInputView) {
             // The control config decides between the QR and barcode placeholder; a missing config
@@ -98,7 +110,7 @@
                 // Prefers the document preview image and falls back to the view's own empty
                 // drawable when there is none.
                 imagePath = (value as? SDocumentValue)?.previewPath ?: "drawable://${formView.emptyDrawableRes}"
-                description = if (!isHttpUrl(value.path)) formView.context.resources.getString(R.string.pdfLinkedFile, "document") else value.path
+                description = linkedFileCaption(formView.context, "document", value.path)
             }
         } else {
             if (value.isEmpty) {
@@ -124,6 +136,49 @@
         imagePdfOverlay.value = imagePath
     }
 
+    /**
+     * Caption for a filled audio, video or document input. A path starting with http, which also
+     * covers https, is shown as is. Any other path, null included, counts as local and gets the
+     * localized linked-file text with the kind filled in, followed by the file details if known.
+     */
+    private fun linkedFileCaption(context: Context, kind: String, path: String?): String {
+        if (path != null && isHttpUrl(path)) {
+            return path
+        }
+        val caption = context.resources.getString(R.string.pdfLinkedFile, kind)
+        val details = localFileDetails(context, path) ?: return caption
+        return "$caption ($details)"
+    }
+
+    /**
+     * Name and size of a local file, or only the name when the file is not on the device. Null
+     * when the path does not lead to a file name, as with content addresses.
+     */
+    private fun localFileDetails(context: Context, path: String?): String? {
+        val filePath = path?.removePrefix(FILE_SCHEME) ?: return null
+        if (filePath.contains("://")) {
+            return null
+        }
+        val file = File(filePath)
+        val name = shortenFileName(file.name)
+        if (name.isEmpty()) {
+            return null
+        }
+        return if (file.isFile) "$name, ${Formatter.formatShortFileSize(context, file.length())}" else name
+    }
+
+    /**
+     * Shortens a long name in the middle, since counters, dates and the extension at its end are
+     * often what tells two files apart.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val headLength = MAX_NAME_LENGTH - ELLIPSIS.length - NAME_TAIL_LENGTH
+        return name.take(headLength) + ELLIPSIS + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
     private fun isHttpUrl(s: String?): Boolean {
         return s?.startsWith("http") ?: false
     }
